Two helpers in the statistics test base, the one that reads a screen's texts and the one that collects a two-pane list's rows, each spell out the same forced measure and layout at a fixed size. Only the sizes differ. The sizing should live in one place, so that a new helper needing a layout pass cannot drift from the others.

Robolectric screens get no real layout pass, so two helpers force one. `shown(View, int)` measures the root with exact specs of 1080 wide and the given height, lays it out at (0, 0, 1080, height), then idles and reads the texts. `rows` does the same to the right pane `rvRight` at 3000 by 2000 before reading its children. Each is a pair of `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls followed by a `layout` call, and the width and height are written twice each time. Because of that, a typo in one of the four numbers, such as laying out at a width that differs from the measured one, would go unnoticed. The next helper that needs a sized pass, for example over a chart, would likely copy the block a third time.

I want one private static helper that takes a view, a width and a height, and does the exact measure and the layout at the origin. Each size is then written once per call. I keep `idle()` out of it on purpose. `shown` idles after the layout so that lists can bind their rows. `rows` does not idle, and I leave both behaviours as they are rather than fold the idle into the helper and change what `rows` sees. A larger rework, such as making `rows` go through `shown`, does not fit either, because `rows` lays out only the recycler at its own size and not the whole decor view.

The helper goes at the end of the class, after the other view utilities. The two callers simply swap their three lines for one call. No public name changes. `shown`, `rows`, `row` and `shownWith` keep their signatures and results, so every subclass test compiles and behaves as before.

Here is what one call gives, before and after. `shown(root, 6000)`, as `openTile` uses it, today measures and lays out the root at 1080 by 6000. With the helper it calls `layOut(root, 1080, 6000)`, which builds the same two exact specs and the same bounds. `rows(root)` still lays out `rvRight` at 3000 by 2000 and returns the same children. The existing tests that read texts and tap rows are what pin this down.

@@ -148,9 +148,7 @@
     }
 
     protected static String shown(View root, int height) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, height);
+        layOut(root, 1080, height);
         idle();
         return textOf(root);
     }
@@ -159,9 +157,7 @@
     protected static List<View> rows(View root) {
         RecyclerView right = root.findViewById(R.id.rvRight);
         assertNotNull("no list", right);
-        right.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        right.layout(0, 0, 3000, 2000);
+        layOut(right, 3000, 2000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < right.getChildCount(); i++) {
             rows.add(right.getChildAt(i));
@@ -196,4 +192,11 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
+
+    /** Measures a view at exactly this size and lays it out at the origin, as a screen that size would. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
